FlashSaleTracker keeps the set of flash-sale positions that are already logged, but it can only build analytics data for one item at a time. Whoever logs impressions has to check visibility, list bounds and the logged set for every position, and each item repeats the full search through the flash_sales data. Let a caller pass the item list and the visible positions in one call, and get back the data for positions not logged yet, in ascending order, with those positions then counted as logged. Existing single-item calls must return what they return today.

The tracker owns loggedItemIds, a public mutable set of Int, yet buildFlashSaleData takes only one item and its location and never consults that set. The rule for what still needs logging therefore lives with the callers. The flash sale adapter, for example, checks that index i is absent from the set, below itemList.size and in visibleIndexes before it asks for the data. The state and the rule that interprets it belong together, and any second place that logs impressions would have to repeat the same three conditions.

There is a cost as well. Every call to buildFlashSaleData fetches the flash_sales component and then walks both item_brief_list and items from start to end, because neither loop stops at a match. For a row with several newly visible items, the same two arrays are scanned once per item. If both arrays hold 20 entries and two items become visible, 80 elements are read to find four objects.

I want one public function, collectUnlogged, that takes the items and the visible positions. It sorts the positions and removes duplicates, keeps those that are inside items.indices and not in loggedItemIds, builds their objects and then adds the positions to the set. It could simply call buildFlashSaleData for each position, but that would keep the repeated scans and would fetch the component again for each item, so one batch could mix data from two loads if the component is replaced in between. Fetching once gives every object in a batch the same source.

To share the work, I split the present function into three steps. buildAll fetches the component and both arrays once, indexByItemId turns an array into a map from itemid to its JSON object, and toJson writes the properties for one item from the two objects it is given. The public buildFlashSaleData keeps its name, parameters and return type and becomes a batch of one, so the single-item path and the batch path cannot drift apart. The property-writing code stays where it is and still sees the names flashSaleData, location, briefItem and flashSalesItem.

The map has to preserve the matching rules. Today, if an itemid occurs at indexes 0 and 4 of an array, the loop assigns the object at index 0 and later overwrites it with the one at index 4. With the map, the entry written for index 4 replaces the one from index 0, so the result is the same object. A missing array gives zero iterations and a null match today; it now gives an empty map, and the lookup returns null. The key comes from the same optString("itemid") call as the old comparison, so a number in the JSON still matches its string form.

Take a list of four items with loggedItemIds holding 0 and 1, and visible positions 3, 1, 2 and 7. At present the caller has to work out that only 2 and 3 qualify and call buildFlashSaleData twice. With collectUnlogged, 1 is dropped because it is logged and 7 because it is outside the list. The result is two objects built with locations 2 and 3, in that order, and the set then holds 0, 1, 2 and 3. Repeating the call returns an empty list without touching the component data. A position of -1 is also skipped, because the range check covers both ends.

The moment of marking matters. getJSONObject throws if an array element is not an object, and that can happen while the maps are built. I add the positions only after all objects exist, so such a failure leaves loggedItemIds as it was and the same positions can be tried again. The function does not know whether the caller manages to send the data, so a position counts as logged once its object is handed over. The flash sales cell already clears the set directly, and that still starts a fresh round, because the set remains public and has the same type.

No caller has to change for this. The adapter can move to the batch call later, but how it fills loggedItemIds after building its list still has to be checked first, so that the positions are not handled twice. I also assume that all of this probably runs on the main thread; the set has no synchronisation today and I am not adding any.

Tests should pin down the example above, including the empty second call, and should cover duplicate and out-of-range positions. One case should put the same itemid twice in an array and check that the last object is used by both the single and the batch call. Another should put a non-object element in an array and confirm that the exception leaves loggedItemIds untouched.

@@ -3,22 +3,44 @@
  * flash_sales component data held by DSLDataLoader. The item is matched by itemid in both the
  * item_brief_list and items arrays of endpoint1.data. Identifiers, discount, recommendation
  * fields, stock and layout identifiers are then written into a Gson object.
+ * collectUnlogged does this in one pass for all visible positions not in loggedItemIds yet.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
 import com.google.gson.JsonObject
 import com.dalveren.app.ui.home.native_home.engine.DSLDataLoader
 import com.dalveren.app.ui.home.native_home.model.freshsales.FlashSaleData
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FlashSaleTracker {
 
+    // Positions in the flash-sale list, not itemids, that already count as logged.
     val loggedItemIds = mutableSetOf<Int>()
+
+    /**
+     * Builds the analytics objects for the visible positions that are not in loggedItemIds yet, in
+     * ascending order, and then adds those positions to it. Positions outside items are skipped.
+     */
+    fun collectUnlogged(
+        items: List<FlashSaleData>,
+        visiblePositions: Collection<Int>
+    ): List<JsonObject> {
+        val newPositions = visiblePositions.toSortedSet()
+            .filter { it in items.indices && it !in loggedItemIds }
+        if (newPositions.isEmpty()) return emptyList()
+        val collected = buildAll(newPositions.map { it to items[it] })
+        // Marked only after every object is built, so a failure leaves the positions unlogged.
+        loggedItemIds.addAll(newPositions)
+        return collected
+    }
 
     fun buildFlashSaleData(
         flashSaleData: FlashSaleData,
         location: Int
-    ): JsonObject {
+    ): JsonObject = buildAll(listOf(location to flashSaleData)).first()
+
+    private fun buildAll(itemsByPosition: List<Pair<Int, FlashSaleData>>): List<JsonObject> {
         // 在 flash_sales 中找到对应 itemid 的 brief item
         val flashSalesData = DSLDataLoader.getComponentData("flash_sales")
         val itemBriefList = flashSalesData?.optJSONObject("endpoint1")
@@ -28,24 +50,30 @@
             ?.optJSONObject("data")
             ?.optJSONArray("items")
 
-        // Each loop scans the whole array without stopping, so if an itemid appears twice the last
-        // match wins; a missing array gives zero iterations and a null match.
-        var briefItem: JSONObject? = null
-        for (i in 0 until (itemBriefList?.length() ?: 0)) {
-            val item = itemBriefList?.getJSONObject(i)
-            if (item?.optString("itemid") == flashSaleData.itemId) {
-                briefItem = item
-            }
+        val briefItems = indexByItemId(itemBriefList)
+        val flashSalesItems = indexByItemId(flashSalesItemsList)
+        return itemsByPosition.map { (location, item) ->
+            toJson(item, location, briefItems[item.itemId], flashSalesItems[item.itemId])
         }
+    }
 
-        var flashSalesItem: JSONObject? = null
-        for (i in 0 until (flashSalesItemsList?.length() ?: 0)) {
-            val item = flashSalesItemsList?.getJSONObject(i)
-            if (item?.optString("itemid") == flashSaleData.itemId) {
-                flashSalesItem = item
-            }
+    // The whole array is scanned, so if an itemid appears twice the last match wins; a missing
+    // array gives an empty map and therefore a null match.
+    private fun indexByItemId(array: JSONArray?): Map<String, JSONObject> {
+        val itemsById = mutableMapOf<String, JSONObject>()
+        for (i in 0 until (array?.length() ?: 0)) {
+            val item = array?.getJSONObject(i) ?: continue
+            itemsById[item.optString("itemid")] = item
         }
+        return itemsById
+    }
 
+    private fun toJson(
+        flashSaleData: FlashSaleData,
+        location: Int,
+        briefItem: JSONObject?,
+        flashSalesItem: JSONObject?
+    ): JsonObject {
         val data = JsonObject()
         // Each numeric conversion has its own try, so one bad value drops only its key: an itemid
         // of "123" becomes 123, while a non-numeric one leaves itemid out.
